The housing tabs forget which category the user was on. Whenever the fragment's view is built again, for example when the user switches away and back or the screen is recreated, the category list is rebuilt and the user always lands on the first tab. The indicator and the page both go back to the start. The screen should reopen on the tab the user last chose, with the indicator under it. If that tab no longer exists in the new category list, it should fall back to the first tab. A city change should still return to the first tab, as it does now.

Today the tabs are built only when the category request answers. OnMessageResponse refills tabTitleList and catIdList and calls initView. initView sizes the indicator, calls initNavigationHSV and then hands the lists to a new TabFragmentPagerAdapter. At the end of initNavigationHSV, the code calls performClick on child 0 whenever the group has at least one child. The check listener then animates the indicator and selects page 0. No field records which tab was checked, and onCreateView ignores savedInstanceState. So every new view starts from the first tab. That includes a view destroyed and recreated on the same fragment instance, and a fragment restored after its state was saved.

The fix needs two things. The first is a memory of the last checked tab that outlives the view: a field on the fragment. It is written in onSaveInstanceState and read back from the bundle in onCreateView. The field alone covers the case where the fragment instance survives and only its view is rebuilt. MainActivity creates RentHouseFragment as one page of its own adapter, so that is probably the common case. The bundle covers the case where the instance itself is recreated. The second thing is a rebuild that checks that remembered tab instead of child 0.

The natural place to update the field is the check listener. Every way of changing tab goes through it. A swipe clicks the matching button from onPageSelected. A tap checks the button directly. The city change clicks child 0. So I set selectedTab to checkedId inside the block guarded by getChildAt(checkedId) != null, right where currentIndicatorLeft is recorded. That keeps -1, and any id without a button, out of the field. It also means the city reset needs no special handling: clicking child 0 there stores 0 again.

Choosing the button in initNavigationHSV is not enough, for two reasons that come from the order of calls. First, initNavigationHSV runs before mViewPager.setAdapter. The setCurrentItem call in the check listener therefore reaches a pager with no adapter, and ViewPager ignores it. For tab 0 this never mattered, because a fresh pager starts on page 0 anyway. For a restored tab it would leave the pager on page 0 under an indicator that points elsewhere. So initView, right after setAdapter, selects selectedTab without smooth scrolling. At that moment the field already holds the clamped value, because the click in initNavigationHSV ran first. With no categories the adapter is empty, and ViewPager ignores the call, so that case stays harmless. The page selection can fire onPageSelected, which clicks a button that is already checked. A checked RadioButton does not toggle off on performClick, so the check listener does not run again.

Second, the buttons are created and clicked before any layout pass. At that point getLeft() returns 0 for every child. The listener currently uses getChildAt(checkedId).getLeft() as the animation target and as the new currentIndicatorLeft. For child 0 that is correct by accident. For a restored tab 2 it would park the indicator on the first button. Every button is created with the width indicatorWidth, and they sit side by side in the group, so before layout the left edge follows from index times indicatorWidth. A small helper returns the child's real getLeft() once the child has a width, and the computed value while its width is still 0. After layout the two agree. Swipes and taps behave exactly as before, and only the first, unlaid-out placement changes.

I considered deferring the first click with a post on the radio group until after layout. That makes the timing depend on the message queue, and it leaves a visible moment where no tab is checked. I also considered moving the click after setAdapter in initView. That would still hit the zero getLeft() problem. The computed fallback solves the measurement issue at its source and keeps the existing call order.

The remembered index can outlive the list it came from. The category response may return fewer entries than last time. So before clicking, initNavigationHSV resets selectedTab to 0 when it is negative or not below tabTitleList.size(). It then clicks child selectedTab only when getChildCount() is greater than that index, the same shape of guard the old code used for child 0. With an empty list the reset gives 0 and the guard skips the click, which matches today's behaviour of building no tabs.

The smoothScrollTo branch stays as it is. Its condition compares tabTitleList.size() with housingTypes.size(), and it still refers to getChildAt(2) for its offset. The city handler in onEventMainThread also stays as it is, and it still resets to the first tab as its comment says. The comment above the click in initNavigationHSV has to change, because it no longer clicks the first button and no longer selects the page itself. I rewrite it to say that initView selects the page. The comment on fillAfter stays true, because the new left edge is still recorded after the animation starts.

One example: a 1080 px wide screen with four categories gives indicatorWidth 270. The user is on tab 2, and the view is destroyed and rebuilt. Under the present lines, the rebuild clicks child 0, the indicator animates to getLeft() of 0 and the pager shows page 0. Under the new lines, selectedTab is still 2 and below the size 4, so child 2 is clicked. The helper sees a width of 0 and returns 2 times 270, which is 540. The indicator lands at 540, currentIndicatorLeft becomes 540, and initView then puts the pager on page 2.

A second example: selectedTab is 3, but the new response has only two categories. Today the result would be tab 0 in any case. With the change, the range check resets selectedTab to 0, child 0 is clicked, the helper returns 0 times 270, which is 0, and page 0 is selected. For a process-level restore, the bundle supplies the index under a new key. The key lives only in saved instance state and touches nothing in the shared preferences or the server request. When the bundle is absent, the field keeps its default of 0.

A test should check three things after a simulated category response with four entries and a prior selection of 2: that child 2 is checked, that the pager's current item is 2, and that the indicator's animation ends at 2 times indicatorWidth. A second case should shrink the list below the stored index and expect tab 0. A third should save state from one instance and restore it into a new one with the same result. A city change event after restoring tab 2 should still leave the pager and the check on 0.

@@ -98,12 +98,21 @@
 	private TextView locName;
 	private TextView loc_search;
 	private ImageView HotelImg;
+	/**
+	 * Tab the user last checked. It survives a rebuilt view as a field and a recreated fragment
+	 * through the saved state, and the tabs are rebuilt on it.
+	 */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_about_house, null);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		findViewById(view);
 		houseSourceModel = new HouseSourceModel(getActivity());
 		houseSourceModel.addResponseListener(this);
@@ -165,6 +174,9 @@
 		// The adapter is given the same title and id lists that OnMessageResponse fills.
 		adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), tabTitleList,catIdList,type);
 		mViewPager.setAdapter(adapter);
+		// The check in initNavigationHSV runs before the pager has an adapter, so the pager ignores
+		// it; the page of the remembered tab is selected here instead.
+		mViewPager.setCurrentItem(selectedTab, false);
 	}
 
 	/**
@@ -181,10 +193,14 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			rgNavContent.addView(rb);
 		}
-		// Clicking the first button checks it, which runs the check listener to place the
-		// indicator and select page 0.
-		if (rgNavContent != null && rgNavContent.getChildCount() > 0) {
-			rgNavContent.getChildAt(0).performClick();
+		// Clicking the remembered button checks it, which runs the check listener to place the
+		// indicator. A remembered tab past the new list falls back to the first one. The page
+		// itself is selected in initView once the pager has its adapter.
+		if (selectedTab < 0 || selectedTab >= tabTitleList.size()) {
+			selectedTab = 0;
+		}
+		if (rgNavContent != null && rgNavContent.getChildCount() > selectedTab) {
+			rgNavContent.getChildAt(selectedTab).performClick();
 		}
 	}
 
@@ -213,8 +229,9 @@
 				// getChildAt returns null for an index out of range, such as -1 when the group has
 				// no checked button, so nothing happens then.
 				if (rgNavContent.getChildAt(checkedId) != null) {
+					int targetLeft = indicatorLeftFor(checkedId);
 					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-							rgNavContent.getChildAt(checkedId).getLeft(), 0f, 0f);
+							targetLeft, 0f, 0f);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100);
 					// fillAfter keeps the indicator at the end point, because the animation does
@@ -223,7 +240,8 @@
 					animation.setFillAfter(true);
 					ivNavIndicator.startAnimation(animation);
 					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = rgNavContent.getChildAt(checkedId).getLeft();
+					currentIndicatorLeft = targetLeft;
+					selectedTab = checkedId;
 					if (tabTitleList.size() > houseSourceModel.housingTypes.size())
 						mHsv.smoothScrollTo(
 								(checkedId > 1 ? rgNavContent.getChildAt(checkedId).getLeft() : 0)
@@ -251,6 +269,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Left edge of the button at index. Right after the buttons are built they are not laid out
+	 * yet and every getLeft() is 0, so the position then follows from the equal button width.
+	 */
+	private int indicatorLeftFor(int index) {
+		View child = rgNavContent.getChildAt(index);
+		if (child != null && child.getWidth() > 0) {
+			return child.getLeft();
+		}
+		return index * indicatorWidth;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
